Several item tests check only one side of the behaviour their names promise. The hell-sword test says the swords set mobs on fire "on the server only", yet only the Hellstone sword is tried on a client level. The Bere test shows the refused use returns FAIL but not that it leaves the player alone. The Notfall test never removes the item to see the protection stop. The Pocketcrusher test says it "leaves other items", but the only survivor checked is a mod item. The missing side of each of these should be pinned down, so that a later change breaking it fails a test.

The test class already covers the mod's items through a real Level and Player, and several method names make a two-sided claim. Those claims are hellfire "on the server only", a drink that "feeds only a hungry player", a charm that cancels the fall "only while in the inventory", and a crusher that removes named stones "and leaves other items". In each case the present body checks the positive side well, but the counterpart is either missing or checked for just one of the items involved. I want to close those gaps without loosening anything that is asserted today.

Take the hell swords first. A single server-side mob is hit by HELLSTONE_SWORD and then by HELLFIRE_ALIVESWORD, and the fire ticks read 100 and then 200. After that, a Level built with true as its second argument gets a fresh mob, which only the plain sword hits, and the result is 0. The alive sword is never tried on the client. If its hurtEnemy lost its client-side guard, the test would still pass, even though the name covers both swords. I will build the client Level once, give each sword its own fresh mob on it, and expect 0 fire ticks from each. A separate mob matters here. Reusing clientMob would prove nothing, because a lit mob could then be blamed on either sword.

For Bere, the sequence runs as follows. Aurilon lowers the food level to 16. Bere's finishUsingItem brings it to 20 and adds 200 ticks of confusion, and a further bere.use at 20 returns FAIL. Only the return value of that last use is checked. A FAIL result that still fed the player or re-applied the effect would slip through. No tick passes between the finish and the refused use, so the food level and the confusion duration should read exactly what they read just before it, 20 and 200. I will assert both again after the FAIL. I am not inventing a new number here; both are values the test already pins down just before the refused use.

The Notfall test sets fallDistance to 8 and ticks without the item, and it stays 8. It then puts the item in slot 20 and ticks, and the distance reads 0. "Only while in the inventory" is demonstrated only by the "before" state. The more telling case is the "after" state, where the item leaves the inventory while the player is still in the same Player instance that has already been protected once. That catches an implementation that latches a flag on the player instead of looking at the inventory each tick. I will empty slot 20 with ItemStack.EMPTY, set fallDistance back to 8, tick again and expect 8. The first tick in the method already shows that a plain tick leaves 8 in this setup, so the expected value follows from the test itself. I will also rewrite the method's leading comment so that it describes all three ticks.

The Pocketcrusher test fills slot 1 with 40 cobblestone, slot 2 with 64 deepslate and slot 3 with 5 BRITE, then uses the crusher from the main hand. Slots 1 and 2 must be empty, slot 3 must still count 5 and the crusher must still be held. The one survivor is a mod item, so a crusher that wrongly removed every vanilla block stack would still pass. I will add a vanilla, non-stone block stack to slot 4, namely 7 dispensers, using Blocks.DISPENSER, which the file already uses. After the use, that stack must still count 7. I picked a dispenser deliberately. It is plainly a block item from the base game, but it is not a stone, so it tests "other items" rather than guessing at which stones the crusher names.

Consider an example. Today the crusher scenario ends with slots 1 and 2 empty and slot 3 at 5, and those are the only checks. With the new slot, the scenario also ends with slot 4 at 7. A crusher that matched any block item would leave slot 4 empty, and the new assertion would report 7 expected against 0. Similarly, in the Notfall case, a latching implementation would give 0 after the third tick where 8 is now expected.

I considered other ways to cover these behaviours. One is to split each counterpart into its own test method, which would make failures name themselves more precisely. Each new check, though, depends on the state the existing test builds up. The Bere refusal needs the player at 20 with confusion active, and the Notfall removal is meaningful only after the item has already protected that player once. New methods would have to repeat that setup line for line. JUnit gives each test a new instance, so nothing could be shared between them. Extending the existing methods keeps the setup in one place, and it keeps the method names accurate, because they already promise exactly these counterparts.

I also considered testing the chestplate texture next to the leggings, and checking the second disc's rarity. Those need expected values that nothing in the class establishes, such as which extensions are registered or what rarity the second disc has. I would be asserting guesses. The four gaps I chose can each be closed with values the tests already derive.

Every comment that describes a changed scenario has to stay true. The hell-sword comment about the Level built with true currently speaks of "the same sword", so it must now speak of both swords. The Notfall comment must mention the removal tick. The Pocketcrusher comment lists which stacks survive, so it must now include the dispenser stack in slot 4. Nothing outside the test class changes, and no existing assertion is relaxed. The only new library use is ItemStack.EMPTY, which belongs to the ItemStack class the file already imports.

@@ -134,11 +134,16 @@
 		ItemStack alivesword = new ItemStack(MetalModItems.HELLFIRE_ALIVESWORD.get());
 		alivesword.getItem().hurtEnemy(alivesword, mob, player);
 		assertEquals(200, mob.getRemainingFireTicks());
-		// A Level built with true as its second argument has the same sword hit leave its mob at 0
-		// fire ticks.
-		LivingEntity clientMob = mob(new Level(Level.OVERWORLD, true));
+		// A Level built with true as its second argument has a hit from either sword leave its mob
+		// at 0 fire ticks. Each sword hits its own fresh mob, so a lit mob names the sword that lit
+		// it.
+		Level client = new Level(Level.OVERWORLD, true);
+		LivingEntity clientMob = mob(client);
 		sword.getItem().hurtEnemy(sword, clientMob, player);
 		assertEquals(0, clientMob.getRemainingFireTicks());
+		LivingEntity aliveClientMob = mob(client);
+		alivesword.getItem().hurtEnemy(alivesword, aliveClientMob, player);
+		assertEquals(0, aliveClientMob.getRemainingFireTicks());
 	}
 
 	@Test
@@ -173,6 +178,10 @@
 		// Bere also adds 200 ticks of confusion.
 		assertEquals(200, player.getEffect(MobEffects.CONFUSION).getDuration());
 		assertEquals(InteractionResult.FAIL, bere.use(level, player, InteractionHand.MAIN_HAND));
+		// The refused use changes nothing: the food level stays at 20 and the confusion keeps its
+		// 200 ticks, neither restarted nor lengthened.
+		assertEquals(20, player.getFoodData().getFoodLevel());
+		assertEquals(200, player.getEffect(MobEffects.CONFUSION).getDuration());
 		List<Component> tooltip = new ArrayList<>();
 		bere.appendHoverText(new ItemStack(bere), level, tooltip, TooltipFlag.NORMAL);
 		// appendHoverText must add exactly two lines, in this order.
@@ -195,28 +204,37 @@
 	@Test
 	void notfallCancelsTheFallOnlyWhileInTheInventory() {
 		// A tick without the item leaves the fall distance at 8. With the item in inventory slot
-		// 20, which is not the held slot, the next tick sets it to 0.
+		// 20, which is not the held slot, the next tick sets it to 0. Once slot 20 is emptied
+		// again, a new fall distance of 8 survives the following tick, so the protection ends
+		// with the item and is not kept on the player.
 		player.fallDistance = 8;
 		player.tick();
 		assertEquals(8, player.fallDistance);
 		player.getInventory().setItem(20, new ItemStack(MetalModItems.NOTFALL.get()));
 		player.tick();
 		assertEquals(0, player.fallDistance);
+		player.getInventory().setItem(20, ItemStack.EMPTY);
+		player.fallDistance = 8;
+		player.tick();
+		assertEquals(8, player.fallDistance);
 	}
 
 	@Test
 	void thePocketcrusherRemovesTheStonesItNamesAndLeavesOtherItems() {
 		// Only the two stone stacks must empty, whatever their size (40 and 64). The mod item in
-		// slot 3 keeps its 5, and the crusher stays in hand.
+		// slot 3 keeps its 5, the vanilla dispenser stack in slot 4, a block but not a stone,
+		// keeps its 7, and the crusher stays in hand.
 		player.getInventory().setItem(1, new ItemStack(Blocks.COBBLESTONE, 40));
 		player.getInventory().setItem(2, new ItemStack(Blocks.DEEPSLATE, 64));
 		player.getInventory().setItem(3, new ItemStack(MetalModItems.BRITE.get(), 5));
+		player.getInventory().setItem(4, new ItemStack(Blocks.DISPENSER, 7));
 		Item crusher = MetalModItems.POCKETCRUSHER.get();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(crusher));
 		crusher.use(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.getInventory().getItem(1).isEmpty());
 		assertTrue(player.getInventory().getItem(2).isEmpty());
 		assertEquals(5, player.getInventory().getItem(3).getCount());
+		assertEquals(7, player.getInventory().getItem(4).getCount());
 		assertEquals(crusher, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 	}
 
